Tapping Save on the density screen with nothing entered still stores a row in the history. It is made entirely of placeholders like "Data Not Available" and "N/A", and it may even show an interstitial ad first. Saving should only store a reading when the result, the temperature or the hydrometer input holds something. Otherwise the user should be told there is nothing to save, and no ad should appear.

Today the save branch of onClick logs the SaveDen event and picks a random number. It then either calls saveReading directly or hands the listener to the ad callback, which saves later. No path checks whether there is anything worth saving. saveReading turns every empty field into a placeholder. An empty result becomes " *    Data Not Available    * ", empty temperature and hydinp become "N/A ", and an empty tank number becomes "N/A". After that it always inserts into vout. An accidental tap on an empty form therefore produces a row with no information, and the history fills with noise. Worse, roughly one such tap in ten goes through the interstitial branch, so the user may sit through an ad only to store an empty row.

I want the decision made in onClick, right after the analytics event and before the random draw and the ad. Putting the check inside saveReading would be too late, because the ad would already have been shown by then. saveReading itself stays untouched. Its placeholders still matter for partial readings, and the ad callback probably still calls it directly after the ad closes. The analytics event keeps firing for every click, since it records the button press rather than a successful save. An empty click shows a "Nothing to save" toast and breaks out of the switch. No "Saved" toast, no ad and no insert happen.

The emptiness test goes into a small private helper beside saveReading. It reads the same three sources saveReading reads for the measurement columns: owner.resultText, the payload TextInputLayout and the host TextInputLayout. Fuel type and tank number are left out on purpose. They label a reading rather than constitute one, so a tank number alone should still count as empty. I use the same isEmpty test saveReading uses, so the two never disagree about what "empty" means. The helper casts payload and host exactly as the existing code does, which fits both construction sites, where DensityCalculatorMain passes temperatureLayout and densityLayout.

Take the example where all fields are empty. Now, with a random value of 42, the click toasts "Saved" and inserts a row whose density is the padded placeholder, whose tempr and hydinp are "N/A " and whose tankno is "N/A". With a random value of 7 and a loaded ad, the ad shows first and the same row follows. After the change, both cases toast "Nothing to save" and store nothing. In the other case, temperature "30" is entered and everything else is empty. The check passes, and saveReading stores tempr "30" with the density placeholder, exactly as before.

The header comment claims action 1 always stores a reading, so it needs a clause about the empty case. A test should pin down three things. An all-empty save inserts no row and never touches AdManager.interstitialAd. A save with only one of the three fields filled still inserts. The clear action is unaffected.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the density screen, picked by the action code given at construction.
  * Action 0 logs an analytics event and empties both input fields and the result. Action 1 logs an
  * event and stores one reading as a row in the vout table, either at once or later through an
- * interstitial ad's callback, which receives this listener. Both paths cast owner to
+ * interstitial ad's callback, which receives this listener; when the result and both input fields
+ * are empty it only shows a toast and saves nothing. Both paths cast owner to
  * DensityCalculatorMain and payload and host to TextInputLayout, so callers must pass those types.
  */
 package app.listeners;
@@ -56,6 +57,21 @@
         this.owner = owner;
         this.payload = payload;
         this.host = host;
+    }
+
+    /**
+     * True when at least one of the result, the payload field and the host field holds text. Fuel
+     * type and tank number alone do not count, because they describe a reading rather than make one.
+     */
+    private boolean hasReading() {
+        DensityCalculatorMain owner = (DensityCalculatorMain) this.owner;
+        if (!owner.resultText.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!((TextInputLayout) payload).getEditText().getText().toString().isEmpty()) {
+            return true;
+        }
+        return !((TextInputLayout) host).getEditText().getText().toString().isEmpty();
     }
 
     /**
@@ -123,6 +139,12 @@
                 Bundle bundle2 = AnalyticsLogger.createBundle("SaveDen", "SaveDen");
                 DensityCalculatorMain owner2 = (DensityCalculatorMain) this.owner;
                 owner2.analytics.logEvent("SaveDen", bundle2);
+                // With no result, temperature or hydrometer input there is nothing to store, so no
+                // row is written and no ad is shown.
+                if (!hasReading()) {
+                    Toast.makeText(owner2, "Nothing to save", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 boolean isPremium = rd.u(owner2);
                 // Gives 0 to 99. When rd.u returns false, only 0 to 9 reach the ad branch: for
                 // example, 7 goes on to the ad and 42 saves at once.
